The Terminalgruppen service can only be asked about one product at a time. Someone preparing a selection of products cannot ask which of them belong to no Terminalgruppe, which product numbers no KVP-Organisation accepts, or which Zuordnungen the selection already has. Every caller has to loop and collect the results itself.

We want the service to answer these three questions for a whole selection, in selection order, with an empty answer for an empty selection. That makes gaps in the terminal setup visible before anyone works on Berechtigungen. The existing single-product queries and their results must stay as they are.

The interface already holds the facts I need, but only one product at a time. existsTerminalgruppenProduktzuordnung takes a single Produktdaten and says whether it is assigned to a Terminalgruppe. fidAllKvpAkzeptProduktnummer takes a single number and returns the KVP-Organisationen that accept it today or in future. getAllTerminalGruppenProduktzuordnungen takes a single product and returns its Zuordnungen ordered by Terminalgruppennummer. Nothing here accepts several products, so the gap is in the shape of the questions and not in the data behind them.

The three questions belong together because they describe one check. A product in no Terminalgruppe has no Zuordnung, so there is nothing to attach a Berechtigung to. A product number that no KVP-Organisation accepts leaves the list of candidate organisations empty, and the bean that creates Berechtigungen starts from exactly that list. The existing Zuordnungen complete the picture for the products that are already set up. I want these answers from the service, so that each screen does not invent its own idea of what counts as a gap.

I add the three queries as default methods on the interface. TerminalGruppenBestand implements it, and a new abstract method would stop that class compiling until it followed. Default methods avoid that, and each one can be expressed completely through a query the interface already declares. It also keeps the meaning in one place: a product counts as unassigned precisely when existsTerminalgruppenProduktzuordnung says false, and a number counts as not accepted precisely when fidAllKvpAkzeptProduktnummer returns nothing.

I considered overloading the existing names with a Collection parameter. For the Zuordnungen that would read naturally, but an argument without a clear type, such as a bare null or an untyped matcher in a test, could then become ambiguous between the product and the collection. Separate names avoid that: getProdukteOhneTerminalgruppe, getProduktnummernOhneKvpAkzeptanz and getZuordnungenDerProdukte. ProduktdatenBean keeps calling the single-product check with the selected product and gets the same primitive boolean.

Take a selection of products A, B and C where only B is assigned to a Terminalgruppe. Today a caller makes three calls, gets false, true and false, and has to build the list on its own. With the new query one call returns A and C, in that order. If the selection is just B, the result is empty, and for an empty selection it is empty too, because no underlying query runs at all. For the product numbers, take 100 and 200, with one accepting organisation for 100 and none for 200. The present method returns a collection of one and an empty one; the new query returns only 200.

The Zuordnungen need a little more thought about order. The single-product query promises order by Terminalgruppennummer, and I keep that inside each product while the products follow the selection. If A is in groups 3 and 7 and B is in group 5, the result for A, B is A/3, A/7, B/5, not one list sorted across all products by group. A global sort would separate the Zuordnungen of one product, which is the opposite of what someone checking products wants, so the Javadoc spells this out. I use a plain loop with addAll there, because the query returns a collection with a wildcard element type and addAll accepts it without any generic contortions.

I do not remove duplicates. If a caller passes the same product twice, it appears twice, as the selection says. Dropping repeats would rely on how Produktdaten defines equality, which I would have to check first, and the filters themselves need no equality at all. Results are fresh collections, so the caller's selection is only read.

The cost is one underlying query per product. For a hand-made selection that is probably fine, and it is what a looping caller pays today. If someone later passes a very large selection, the implementing class can override a default method with a single database query without any caller noticing. I stay with reading queries on purpose: a bulk version of the Abgleich would raise the question of what happens when one product fails halfway, and that deserves its own decision.

Tests should run the default methods against a small stub implementation, because a plain mock would usually not execute their bodies. They should pin down the mixed selection, the fully assigned selection, the empty selection, the number without an accepting organisation, and the order across two products. The description of the interface also has to mention the check of a selection, since it currently speaks only of queries and the Abgleich for one product. Beyond that, ArrayList and Collectors are the only new imports, both from the standard library.

@@ -10,12 +10,16 @@
 import de.lorberex.pvlight.dataaccess.model.KAOrganisation;
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Bestand der Terminalgruppen, ihrer Produktzuordnungen und Berechtigungen: Abfragen und der Abgleich
- * der Zuordnungen eines Produkts.
+ * der Zuordnungen eines Produkts. Eine Auswahl mehrerer Produkte lässt sich als Ganzes prüfen: welche
+ * Produkte in keiner Terminalgruppe sind, welche Produktnummern keine KVP-Organisation akzeptiert und
+ * welche Zuordnungen schon bestehen.
  */
 public interface ITerminalGruppenBestand {
 
@@ -27,6 +31,16 @@
      * Ob das Produkt einer Terminalgruppe zugeordnet ist.
      */
     boolean existsTerminalgruppenProduktzuordnung(Produktdaten produkt);
+
+    /**
+     * Die Produkte der Auswahl, die keiner Terminalgruppe zugeordnet sind, in der Reihenfolge der
+     * Auswahl. Leer, wenn jedes Produkt zugeordnet oder die Auswahl leer ist.
+     */
+    default Collection<Produktdaten> getProdukteOhneTerminalgruppe(Collection<Produktdaten> auswahl) {
+        return auswahl.stream()
+                .filter(produkt -> !existsTerminalgruppenProduktzuordnung(produkt))
+                .collect(Collectors.toList());
+    }
 
     Boolean existsTerminalgruppenBerechtigung();
 
@@ -56,6 +70,19 @@
     Collection<KAOrganisation> fidAllKvpAkzeptProduktnummer(Long produktNummer);
 
     /**
+     * Die Produktnummern der Auswahl, die keine KVP-Organisation heute oder künftig akzeptiert, in der
+     * Reihenfolge der Auswahl. Für Zuordnungen dieser Produkte gibt es keine Organisation, die
+     * berechtigt werden könnte.
+     *
+     * @see #fidAllKvpAkzeptProduktnummer(Long)
+     */
+    default Collection<Long> getProduktnummernOhneKvpAkzeptanz(Collection<Long> produktNummern) {
+        return produktNummern.stream()
+                .filter(produktNummer -> fidAllKvpAkzeptProduktnummer(produktNummer).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Die Organisationen, die für die Zuordnung als KVP des Typs noch berechtigt werden können: alle
      * ohne Berechtigung an der Zuordnung (ein KVP hat je Zuordnung höchstens eine, AKVP oder BKVP).
      */
@@ -67,6 +94,21 @@
      */
     Collection<? extends ITerminalgruppeProduktzuordnung> getAllTerminalGruppenProduktzuordnungen(
             Produktdaten produkt);
+
+    /**
+     * Die Zuordnungen aller Produkte der Auswahl: die Produkte in der Reihenfolge der Auswahl, die
+     * Zuordnungen je Produkt nach Terminalgruppennummer. Produkte ohne Zuordnung tragen nichts bei.
+     *
+     * @see #getAllTerminalGruppenProduktzuordnungen(Produktdaten)
+     */
+    default Collection<ITerminalgruppeProduktzuordnung> getZuordnungenDerProdukte(
+            Collection<Produktdaten> auswahl) {
+        final Collection<ITerminalgruppeProduktzuordnung> zuordnungen = new ArrayList<>();
+        for (final Produktdaten produkt : auswahl) {
+            zuordnungen.addAll(getAllTerminalGruppenProduktzuordnungen(produkt));
+        }
+        return zuordnungen;
+    }
 
     /**
      * Alle Terminalgruppen, nach Nummer.
